The launch screen always holds the user for a fixed three seconds before moving on to MainActi on the delayed path. Apps that embed this screen cannot shorten it, for example for a returning user or an automated test run, or lengthen it, without changing the code. The launcher should be able to pass the splash time in milliseconds in the launching intent as the extra "kh_splash_delay_ms". It may come as a number or as a numeric string. Missing, malformed, negative or unreasonably large values should fall back to today's three seconds. The override should not be passed on to MainActi.

Today the minimum splash time is a private static long `splashDelayMs`, initialised to 3000L. Nothing writes to it afterwards. `goMainAfterDelay` subtracts `startTime` from the current time. If the result is strictly greater than `splashDelayMs`, it calls `goToMainActivity` at once. Otherwise it posts the same call through `MainThreadHelper.postDelayed` with the remaining time. So every delayed launch waits until three seconds after `onActivityCreate`, whoever started the activity and for whatever reason. The field is static and non-final, which looks like it was meant to be tunable, but no path sets it.

The launching intent is the natural channel for such a setting. `launchFlow` already reads it for `ScConfigHelper.saveFromIntent`, and `goToMainActivity` forwards its extras. I want a public extra key, "kh_splash_delay_ms", because callers must write that name into their intents. I will resolve it once in `onActivityCreate`, right after the 0x400000 early exit and before `startTime` is taken. That way the value is fixed before the privacy dialog opens and before either path of `launchFlow` runs.

I am turning `splashDelayMs` into an instance field that starts at a new constant, `DEFAULT_SPLASH_DELAY_MS` (3000L). A static would let one launch's override leak into the next activity instance in the same process. The field is private, so no other class can depend on it being static. I considered changing the static in place and restoring it later, but that is fragile and pointless when each instance can hold its own value.

Parsing has to be tolerant. Extras can arrive as an int or long when the launcher builds the intent in code, or as a string when they come from a shell or a generic launcher. I read the raw value with `Bundle.get`. A `Number` gives `longValue()`, so a double such as 1500.5 becomes 1500. A `String` is trimmed and parsed with `Long.parseLong`. Any other type, an unparsable string, a negative value or a value above `MAX_SPLASH_DELAY_MS` (10000L) falls back to the default. The unparsable-string and out-of-range cases get a `Logger.warn`, the same way the early exit is logged.

I chose to fall back to the default rather than clamp out-of-range values. That keeps the rule in one sentence: anything outside 0..10000 behaves as if the extra were missing. The upper bound matters because `onBackPressed` is empty, so a huge value would leave the user stuck on the splash with no way out. A null intent or null extras simply return the default.

Two examples. With no extra and consent given 1200 ms after creation, both the present and the new code post `goToMainActivity` with a delay of 1800 ms. With the extra set to the string "1000" and the same 1200 ms, the present code still posts 1800 ms. The new code sees 1200 > 1000 and launches immediately. With the extra set to 0, the delta is normally positive, so the launch is immediate. A delta of exactly 0 takes the posted branch with 0 ms, because the comparison stays strict. A value of 60000 is over the limit, so 3000 is used and a warning is logged.

`goToMainActivity` copies all launching extras onto the explicit intent for MainActi. The override only concerns this screen, so I remove it with `Intent.removeExtra` after `putExtras`. Everything else is still passed on, and I need to update the comment there, which currently says that whatever started this screen is forwarded. The key is new, so no existing MainActi code can be expecting it.

The `FeatureFlags.isEnabled()` branch in `launchFlow` never waits. The override therefore has no effect there, and I will say so in that branch's comment so nobody expects it to work. The field comment changes too, because it describes a fixed static value. The example comment in `goMainAfterDelay` should refer to the default 3000 ms rather than implying the value is constant. The rest of that method's logic stays as it is, since it already reads `splashDelayMs`.

I am deliberately not changing the privacy dialog, the consent storage, or the order of `initSdk`'s calls. Time spent on the dialog still counts toward the splash time, exactly as before, because `startTime` is still taken before the dialog opens.

A test should pin down several cases. A missing extra yields 3000. An int 500, a long 500 and the string " 500 " all yield 500. The strings "abc" and "-1", and the number 10001, all yield 3000. Exactly 10000 and exactly 0 are accepted. The intent sent to MainActi carries the other launching extras but not "kh_splash_delay_ms".

@@ -42,11 +42,19 @@
 
 public class StartActivity extends BaseAbsActivity {
     /**
+     * Intent extra that lets the launcher override the splash time in milliseconds. Numbers and
+     * numeric strings from 0 up to MAX_SPLASH_DELAY_MS are accepted; anything else is ignored and
+     * DEFAULT_SPLASH_DELAY_MS is used. The extra is not forwarded to MainActi.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "kh_splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
+    private static final long MAX_SPLASH_DELAY_MS = 10000L;
+    /**
      * Minimum time in milliseconds from onActivityCreate to the switch to MainActi on the delayed
-     * path. Time spent on the privacy dialog counts toward it, because startTime is taken before
-     * the dialog opens.
-     */
-    private static long splashDelayMs = 3000L;
+     * path, resolved from the launching intent in onActivityCreate. Time spent on the privacy
+     * dialog counts toward it, because startTime is taken before the dialog opens.
+     */
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
     private long startTime;
 
     private Map<String, Integer> pendingParams = new ArrayMap<>();
@@ -61,6 +69,7 @@
             finish();
             return;
         }
+        splashDelayMs = resolveSplashDelay(getIntent());
         startTime = System.currentTimeMillis();
         setContentView(R.layout.start_page);
         showPrivacyDialog();
@@ -175,7 +184,7 @@
         ScConfigHelper.clearConfig(this);
         ScConfigHelper.saveFromIntent(this, getIntent());
         if (FeatureFlags.isEnabled()) {
-            // Direct path: no splash delay and no initSdk.
+            // Direct path: no splash delay and no initSdk, so a splash delay extra has no effect.
             launchActivity(MainActi.class);
             finish();
         } else {
@@ -186,9 +195,11 @@
     private void goToMainActivity() {
         Intent intent = new Intent();
         // Extras and data of the launching intent are copied onto the new explicit intent, so
-        // whatever started this screen is passed on to MainActi.
+        // whatever started this screen is passed on to MainActi, except the splash delay extra,
+        // which only concerns this screen.
         if (getIntentExtras() != null) {
             intent.putExtras(getIntentExtras());
+            intent.removeExtra(EXTRA_SPLASH_DELAY_MS);
         }
         if (getIntentData() != null) {
             intent.setData(getIntentData());
@@ -200,9 +211,9 @@
     }
 
     private void goMainAfterDelay() {
-        // Example: agreeing 1200 ms after creation posts the remaining 1800 ms on the main thread,
-        // while agreeing after 5000 ms launches immediately. A delta of exactly 3000 ms takes the
-        // posted path with a 0 ms delay.
+        // Example with the default 3000 ms: agreeing 1200 ms after creation posts the remaining
+        // 1800 ms on the main thread, while agreeing after 5000 ms launches immediately. A delta
+        // equal to splashDelayMs takes the posted path with a 0 ms delay.
         long deltaTime = System.currentTimeMillis() - startTime;
         if (deltaTime > splashDelayMs) {
             goToMainActivity();
@@ -214,6 +225,39 @@
                 }
             }, splashDelayMs - deltaTime);
         }
+    }
+
+    /**
+     * Reads EXTRA_SPLASH_DELAY_MS from the launching intent. Returns DEFAULT_SPLASH_DELAY_MS when
+     * the extra is missing, of another type, not a number, negative or above MAX_SPLASH_DELAY_MS.
+     */
+    private long resolveSplashDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MS)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        Object raw = extras.get(EXTRA_SPLASH_DELAY_MS);
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.warn(TAG, "Invalid splash delay: " + raw);
+                return DEFAULT_SPLASH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (value < 0 || value > MAX_SPLASH_DELAY_MS) {
+            Logger.warn(TAG, "Splash delay out of range: " + value);
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return value;
     }
 
     private void openPrivacyPage(boolean showAppProtocol, boolean showPrivacy) {
